On the password reset screen, the setup of the three inputs (verification code, new password, confirmation) is spread out by kind of call. To see which title, hint and watcher belong to one input, a reader has to match lines across several separate groups, and the text resource numbers do not line up in any helpful way. Make each input's setup readable in one place, so that a wrong pairing or a forgotten step is easy to spot. The screen must look and behave exactly as it does now, including after repeated resumes.

bindViews sets up three inputs that all need the same treatment: look up a title, look up a field, give the title its text, give the field its hint, and make sure the shared textWatcher is attached once. The method is organised by kind of call and not by input. All the title lookups come first, then the field lookups, then the title texts, then the hints, then three removals of the watcher and three additions. What belongs to the confirmation input, for instance, is scattered over six groups.

That layout makes mistakes easy to miss. The verification code takes pw_reset_16 as its title and pw_reset_9 as its hint, the new password takes pw_reset_12 and pw_reset_10, and the confirmation takes pw_reset_13 and pw_reset_11. The numbers give no clue that they belong together, so checking a pair means finding the right line in two different groups. Likewise, an input whose watcher is never added would still look normal on screen, and only a careful count of the last six lines would show it.

I want one helper that does the whole job for a single input and returns the field, with bindViews reduced to three assignments. Each call then states the title view, the title text, the input view and the hint text side by side, and the helper holds the sequence of steps once. I order the parameters as view then text, twice, because that is how the screen reads. All four are plain ints, so the compiler cannot catch a swapped pair, but with the resource names next to each other in one call a swap is visible to the eye.

An alternative is to keep the lookups as they are and loop over an array of the three fields for the watcher only. That shortens the last group but leaves the titles and hints as scattered as before, and those are where the pairing is hardest to follow. Parallel arrays of ids would be worse, since they would again tie things together by position. A helper that only wraps the text lookup would shorten the lines without bringing one input's pieces together.

The three title views are private members, but within this setup they are only looked up and given their text. Once the helper holds the title in a local variable, those members have no purpose, so they go. The three EditText members are different: they are package-private, and other classes in the package probably read the typed values through them. They keep their names, types and visibility, and bindViews still assigns all three.

The order of work does change slightly. Today every field is assigned before any watcher is attached; afterwards the verification code has its watcher while the other two are still waiting to be bound. This matters because the watcher calls back into the activity's onPrepareOptionsMenu. It is safe, since setting a hint and attaching or detaching a watcher do not alter the field's text, and only a text change triggers the callback. Nothing in the helper calls setText on an input, only on its title.

Repeated resumes have to stay harmless. Take two resumes in a row on the same views. Under the present lines the second pass removes textWatcher from each field and adds it again, so typing "1" into the verification code notifies one watcher. Under the new lines the helper runs for that field on both passes, removes before it adds, and the same "1" again notifies one watcher. The existing comment that explains this stays true inside the helper, because the helper also runs on every resume.

A test should pin down the pairing and the single attachment. After the screen resumes, each title should show the text for its own resource and each input the hint for its own, with pw_reset_16 and pw_reset_9 on the verification code as the first case. After a second resume, one change in each of the three inputs should still produce one round of callbacks, which guards against both a missing watcher and a doubled one.

@@ -41,9 +41,6 @@
     EditText verificationCodeField;
     EditText newPasswordField;
     EditText confirmPasswordField;
-    private TextView verificationCodeTitle;
-    private TextView newPasswordTitle;
-    private TextView confirmPasswordTitle;
     Menu optionsMenu;
 
     AccountManager activityHelper;
@@ -168,31 +165,32 @@
      * Bind the input views and set their titles and hints
      */
     private void bindViews() {
-        verificationCodeTitle = (TextView) findViewById(R.id.reset_request_verification_code_title);
-        newPasswordTitle = (TextView) findViewById(R.id.reset_request_new_password_title);
-        confirmPasswordTitle = (TextView) findViewById(R.id.reset_request_confirm_password_title);
-
-        verificationCodeField = (EditText) findViewById(R.id.reset_request_verification_code_TextField);
-        newPasswordField = (EditText) findViewById(R.id.reset_request_new_password_TextField);
-        confirmPasswordField = (EditText) findViewById(R.id.reset_request_confirm_password_TextField);
-
-        verificationCodeTitle.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_16)));
-        newPasswordTitle.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_12)));
-        confirmPasswordTitle.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_13)));
-
-        verificationCodeField.setHint(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_9)));
-        newPasswordField.setHint(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_10)));
-        confirmPasswordField.setHint(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.pw_reset_11)));
+        verificationCodeField = bindTitledField(R.id.reset_request_verification_code_title, R.string.pw_reset_16,
+                R.id.reset_request_verification_code_TextField, R.string.pw_reset_9);
+        newPasswordField = bindTitledField(R.id.reset_request_new_password_title, R.string.pw_reset_12,
+                R.id.reset_request_new_password_TextField, R.string.pw_reset_10);
+        confirmPasswordField = bindTitledField(R.id.reset_request_confirm_password_title, R.string.pw_reset_13,
+                R.id.reset_request_confirm_password_TextField, R.string.pw_reset_11);
+    }
+
+    /**
+     * Set the localized title and hint of one input, attach the shared watcher to it
+     * and return the input
+     */
+    private EditText bindTitledField(int titleId, int titleTextId, int fieldId, int hintTextId) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(titleTextId)));
+
+        EditText field = (EditText) findViewById(fieldId);
+        field.setHint(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(hintTextId)));
 
         // This method runs on every resume, so the shared watcher is removed before it is added.
         // Otherwise each resume would attach it one more time to each field. Removing a watcher
         // that is not attached does nothing.
-        verificationCodeField.removeTextChangedListener(textWatcher);
-        newPasswordField.removeTextChangedListener(textWatcher);
-        confirmPasswordField.removeTextChangedListener(textWatcher);
-        verificationCodeField.addTextChangedListener(textWatcher);
-        newPasswordField.addTextChangedListener(textWatcher);
-        confirmPasswordField.addTextChangedListener(textWatcher);
+        field.removeTextChangedListener(textWatcher);
+        field.addTextChangedListener(textWatcher);
+
+        return field;
 
     }
 
